The rectangles to hide in a WebView are only collected from the page's top-level document. Inputs and elements marked to hide that sit inside a web component with an open shadow tree, or inside an embedded frame whose document the page can read, never reach the list. Pages built from components or with embedded forms are therefore described incompletely.

Cover those elements too, at any depth, with positions given in the coordinates of the outer page. Parts scrolled out of a frame must not be reported, and ids must stay distinguishable. Pages without such content must give the same result as today.

The script that describes a page starts from `document.querySelectorAll`, and that call stops at two borders. It does not enter a shadow tree, and it does not enter the document of a frame. An input inside a custom element or an embedded form is never a candidate, so no rectangle for it reaches `RectCallback`. Nothing signals this. The script finishes normally and `rectanglesToOverlay` is simply shorter than the page warrants.

A wider selector cannot solve this, because CSS selectors do not cross either border. Running a second script per frame is no option either, since `evaluateJavascript` runs in the main frame's context. What is possible is to walk there from the script itself. `host.shadowRoot` gives an open shadow tree and `host.contentDocument` gives a frame's document, and both are empty when the page has no access. So I make `getHiddenRects` work on whichever tree it is handed and have it call a helper that finds the nested trees and calls it back for each one. Depth then takes care of itself: a component inside a frame inside a component is just more recursion.

The function's parameter is named `document`, which deliberately hides the global one. The selection rules stay as they stand and read the given tree, because a document and a shadow root both offer `querySelectorAll`. I prefer that to a second copy of the rules that could drift away from the first, and a short comment says the shadowing is intended. The final call passes the real `document`, so the top level behaves as it does now.

Coordinates need care. A box is probably measured against the viewport of its own document, which is what `getBoundingClientRect` gives. For a shadow tree that is the same viewport as the host's, so its rectangles pass through unchanged. For a frame I add the origin of the area its page is drawn in: the frame's box, plus its border from `clientLeft` and `clientTop`, plus its padding. Since each level converts only into the level around it, nested frames add up without any offset being threaded through the calls.

Take a frame with id `pay` whose box starts at left 20, top 300, with a 2 pixel border, no padding and an inner area of 300 by 150. It holds an input with id `email` at left 10, top 40, 200 wide and 30 high. Under the present lines the result has no entry for it. Under the new lines it has one with id `pay/email` and the rectangle 32, 342, 200, 30.

Frames also scroll, and a plain offset would then put rectangles over unrelated parts of the outer page. So I clip to the inner area first. If the same frame is scrolled down by 60, the input's top is -20 and its bottom is 10, and the result is 32, 302, 200, 10. Scrolled by 100, its bottom is -30, which is not below the clipped top of 0, so nothing is reported. A frame that is not displayed has a client size of zero and drops out by the same test. Shadow trees get no clipping, because a component's content may overflow its host.

Ids are the other trap. `uniqueId` checks a candidate against the global `document`, which says nothing about a shadow tree or a frame, so it could hand out an id already used there. I let it ask the root of the element itself, falling back to `ownerDocument` where `getRootNode` is missing, so older WebViews keep working. For an element of the top page that root is the same `document`, so its id comes out as before. Two trees can still both contain `email`, so a nested entry has the host's id and a slash in front. The host's id is only requested once there is a rectangle to report, which means a host without one is not given an attribute for nothing.

Failures should stay local. The present code logs an exception and returns what it has. The nested walk needs its own catch per host, because an exception escaping there would cost the rectangles of the top page as well. Nested results are appended after the page's own, so a page without components or readable frames returns the same entries in the same order.

Some limits remain. Closed shadow trees and frames with no readable document are still skipped. The `closest` test for the show class does not look past the root of a tree, so a marker around a component has no effect inside it; the comment has to say so. A frame scaled by a CSS transform is placed without that scale. The walk visits every element on each run, which is the price of finding hosts, as no selector matches them. Two helper names and the clipping function also join the script's existing top-level variables.

On the Kotlin side nothing moves: `RectCallback` gets the same arguments and entries of the same shape, though I still have to check that it treats the id as an opaque string. `ViewInspector` constructs the descriptor without arguments, and that keeps working. A test should load a page with a plain input, an open component and a bordered frame, and check ids and positions. It should then scroll the frame to pin the partly clipped and fully dropped cases, and confirm that a page with only plain inputs returns just those.

@@ -1,8 +1,9 @@
 /*
  * Describes WebView content with SemanticType.WEB_VIEW. After the base capture, a non-sensitive
  * WebView with JavaScript enabled gets an empty hidden-rect list and a TransferMonitor. A script
- * then runs, and RectCallback uses its result to fill that list later. The description is returned
- * at once, before the script result arrives.
+ * then runs over the page, its open shadow trees and the frames it can read, and RectCallback uses
+ * the result to fill that list later. The description is returned at once, before the script result
+ * arrives.
  */
 package view.probe
 
@@ -36,6 +37,10 @@
                 // excluding any that carry the show class or sit inside an element with it. It
                 // adds elements with the hide class, gives each element an id if it lacks one, and
                 // returns the id with left, top, width and height.
+                // Open shadow trees and frames whose document can be read are searched the same
+                // way, at any depth. Their rects are in the coordinates of the outer page, cut to
+                // the visible part of the frame, and their ids start with the id of the host. A
+                // show class outside such a tree has no effect inside it.
                 val rects = mutableListOf<RectF>()
                 val bubble = TransferMonitor(true)
                 // The same rects list and monitor go into the copied description and to
@@ -46,15 +51,60 @@
                     """var uniqueId = function (elem, prefix = '__smartlook_') {
   var id = elem.getAttribute('id');
   if (id) return id;
+  var root = elem.getRootNode ? elem.getRootNode() : elem.ownerDocument;
   var c = 0;
   do {
     id = prefix + c++;
-  } while (document.getElementById(id) !== null);
+  } while (root.getElementById(id) !== null);
   elem.setAttribute('id', id);
   return id;
 };
 
-var getHiddenRects = function () {
+// The area a frame draws its own page in, in the coordinates of the page around it.
+var getFrameArea = function (frame) {
+  var rect = frame.getBoundingClientRect();
+  var style = window.getComputedStyle(frame);
+  var padding = function (side) {
+    return parseFloat(style['padding' + side]) || 0;
+  };
+  return {
+    left: rect.left + frame.clientLeft + padding('Left'),
+    top: rect.top + frame.clientTop + padding('Top'),
+    width: frame.clientWidth - padding('Left') - padding('Right'),
+    height: frame.clientHeight - padding('Top') - padding('Bottom'),
+  };
+};
+
+// Moves a rect out of a frame, or returns null if the frame shows no part of it.
+var clipToFrame = function (rect, area) {
+  var left = Math.max(rect[0], 0);
+  var top = Math.max(rect[1], 0);
+  var right = Math.min(rect[0] + rect[2], area.width);
+  var bottom = Math.min(rect[1] + rect[3], area.height);
+  if (right <= left || bottom <= top) return null;
+  return [area.left + left, area.top + top, right - left, bottom - top];
+};
+
+var getNestedRects = function (document) {
+  var nestedRects = [];
+  [].forEach.call(document.querySelectorAll('*'), function (host) {
+    try {
+      var root = host.shadowRoot || host.contentDocument;
+      if (!root) return;
+      var area = host.shadowRoot ? null : getFrameArea(host);
+      getHiddenRects(root).forEach(function (item) {
+        var rect = area ? clipToFrame(item.rect, area) : item.rect;
+        if (rect) nestedRects.push({id: uniqueId(host) + '/' + item.id, rect: rect});
+      });
+    } catch (e) {
+      console.log(e);
+    }
+  });
+  return nestedRects;
+};
+
+// The parameter hides the global document on purpose: it is the page, a frame's page or a shadow root.
+var getHiddenRects = function (document) {
   var rectanglesToOverlay = [];
   var elementsToHide = Array.apply(null, document.querySelectorAll('input:not([type=\"button\"]):not([type=\"submit\"]):not(.smartlook-show)'));
   elementsToHide = elementsToHide.filter(function (elem) {return elem.closest('.smartlook-show') == null});
@@ -71,10 +121,10 @@
   } catch (e) {
     console.log(e);
   }
-  return rectanglesToOverlay;
+  return rectanglesToOverlay.concat(getNestedRects(document));
 };
 
-var rectanglesToOverlay = getHiddenRects();
+var rectanglesToOverlay = getHiddenRects(document);
 rectanglesToOverlay;
 """.trimIndent(), RectCallback(rects, this, wd, bubble)
                 )
